The event time on the add screen is handled inconsistently. Picking a date in lunar mode shows no time of day, yet switching the calendar to lunar shows it for the same date, and a failed conversion after a pick shows today's lunar date. Whether a time is chosen at all is judged from the label's wording. Reopening the picker always starts at the current moment, losing the earlier choice.

Lunar text should always include the time, unconvertible dates should appear in Gregorian form, and the picker should reopen on the chosen time, or the nearest allowed one.

The event time lives in two places on this screen: the eventTime field and the text in text_EventTime. They are meant to say the same thing, but several listeners write the label independently, and two checks read the label back to find out whether a time exists. I want the field to be the only truth and the label to be something drawn from it.

The clearest symptom is the lunar text. When the user switches the calendar group to lunar, the label becomes "农历", the LunarCalendar text, and the time of day in the " HH:mm:ss" pattern. When the user picks a date with lunar already selected, the label is "农历" and the LunarCalendar text only. The same stored moment therefore has two renderings, depending on the order of the taps.

Take a pick of 2030-05-20 08:30:00 in lunar mode. Under the present lines the label ends after the lunar date, so the 08:30:00 the user has just dialled in disappears. Switching to Gregorian and back to lunar then makes " 08:30:00" appear at the end, although eventTime has not moved. With a single renderer, both routes give the lunar date followed by " 08:30:00".

The two routes also fail differently. The switch listener catches every Exception and leaves the old label standing. The picker listener catches only ParseException and carries on with a Calendar that still holds the current moment, so the label would show today's lunar date while eventTime holds the picked one. That is the worse outcome, because the label looks perfectly normal and is wrong.

There is a further gap in the picker route: the LunarCalendar is built outside the try. If that class rejects a year outside its own tables, nothing there catches it. Whether it does so still has to be checked, but the renderer should not depend on the answer. I therefore put parsing, construction and text building in one try and catch ParseException or RuntimeException.

For the fallback I prefer the Gregorian text to an unchanged label. It names the moment that is actually stored, and the missing "农历" prefix tells the user which form it is in. The renderer computes the Gregorian string first and replaces it only once the lunar string is complete, so no half-built state can reach the view. On a failed switch from Gregorian this matches what the user sees today.

Next is the "no time chosen" question. The calendar listener and saveEvent both compare the label with "请选择时间". That ties a rule about data to a piece of wording: someone who rephrases the prompt in one place would quietly let a save through without a time. Meanwhile initViews sets eventTime to the current moment, so the field claims a time that nobody chose, and only the label contradicts it.

Dropping that initial value makes null mean exactly one thing. The timing method listener already sets the field to null when the method changes, so null is an established state here and not a new one. Both checks then become a plain null test, and their toasts keep their wording. I considered a separate boolean, but it would be a third thing to keep in step with the other two.

With null guarded in the calendar listener, the current-moment default has no remaining purpose there: the listener refuses before it converts anything. The label before the first pick probably gets its prompt from the layout, and I leave that alone. After a timing method change the renderer writes the same prompt as now, because it draws the placeholder whenever the field is null.

The picker has its own awkwardness. Both branches around setDate pass Calendar.getInstance(), so the condition decides nothing and the wheels always start at the current moment. Someone who has picked 2030-05-20 08:30:00 and only wants 08:45:00 has to dial in the year, month and day again. Starting from eventTime when it is set means moving just the minute wheel.

Reusing the earlier pick needs care with the range. The current moment is the lower end for a countdown and, with the Gregorian calendar selected, the upper end otherwise, so a valid choice can fall outside the range later on. If a countdown is set for 10:00:00 and the picker is reopened at 10:05:00, the stored time lies before minDate. I move the start to the nearest bound, here 10:05:00, instead of asking the wheels to show a value they do not offer. This affects only where the wheels begin; eventTime changes only if the user confirms.

The same clamp applies when nothing is chosen. For the upper-end case, the fresh current moment can be a few milliseconds past maxDate, and the bound is then used instead. That lands on practically the same instant, so a first opening looks as it does today. setDate still comes before the setLunarCalendar call, so I keep that order.

I keep the lunar conversion itself as it is: format as yyyy-MM-dd, parse with LunarCalendar.dateParser, and hand over a Calendar without a time of day. Clearing the hour fields by hand would be shorter, but the parser may carry assumptions of its own. The calendar test also keeps the picker listener's rule, where anything other than the Gregorian button counts as lunar. The generated view binding calls onClick on this activity, and that method stays as it is.

A test should pin down that a lunar pick and a switch to lunar produce identical text for one moment, with the time at the end. It should also check that saving before any pick, and again after a timing method change, shows the "请选择时间" toast and saves nothing. For the picker, three starting points matter: no choice, a choice inside the range, and a countdown choice that has already passed. A failed conversion should leave the Gregorian text of the picked date, never today's.

@@ -3,8 +3,8 @@
  * timing-method radio group, a Gregorian or lunar calendar choice, a date-time picker, reminder
  * and repeat switches, and horizontal lists of backgrounds and text colours. initData runs
  * initViews, which fills both lists with their first item selected and attaches the listeners. The
- * chosen date is held in eventTime and shown in text_EventTime. The placeholder text in that view
- * also serves as the "no time chosen" flag. saveEvent reads the controls into a TimeBean, may add
+ * chosen date is held in eventTime, where null means "no time chosen", and showEventTime draws it
+ * in text_EventTime. saveEvent reads the controls into a TimeBean, may add
  * a calendar entry, and passes the bean to the presenter.
  */
 package com.velvovan.app.mvp.ui.activity;
@@ -122,8 +122,8 @@
      */
     private CustomPopupWindow popupWindow;
     /**
-     * Starts as the current moment in initViews, becomes null whenever the timing method changes,
-     * and is replaced by each picker selection; read for lunar conversion and by saveEvent.
+     * Null while no time is chosen: until the first pick, and again whenever the timing method
+     * changes. Each picker selection replaces it; showEventTime must follow every change.
      */
     private Date eventTime;
     /**
@@ -196,8 +196,6 @@
     }
 
     protected void initViews() {
-        // Starts at "now" so that a calendar switch has a date to convert before any pick.
-        eventTime = new Date();
         ed_add_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -251,7 +249,7 @@
                 RadioButton radioButton =  findViewById(checkedId);
                 timingMethod = radioButton.getText().toString();
                 eventTime = null;
-                text_EventTime.setText("请选择时间");
+                showEventTime();
 
                 // Only the countdown button shows the repeat row; saveEvent also forces repeat off
                 // for any other method.
@@ -265,32 +263,13 @@
         rg_calendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The placeholder means no date is set, and eventTime may have just been cleared
-                // to null, so conversion is refused rather than formatting a null date.
-                if (text_EventTime.getText().toString().equals("请选择时间")){
+                // Without a chosen time there is nothing to convert.
+                if (eventTime == null){
                     ToastUtils.showToast(getActivity(),"请先选择时间");
                 } else {
-                    if (checkedId == R.id.rb_Gregorian_calendar) {
-                        text_EventTime.setText(CommonUtils.dateTimeFormat.format(eventTime));
-                    } else if (checkedId == R.id.rb_lunar_calendar) {
-                        try {
-                            // Only year, month and day go through the lunar conversion: the date
-                            // is formatted, reparsed with LunarCalendar.dateParser, and the
-                            // resulting Calendar builds the lunar text; the time of day is
-                            // formatted separately and appended.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat timeFormat= new SimpleDateFormat(" HH:mm:ss");
-                            String date=dateFormat.format(eventTime);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar .setTime(LunarCalendar.dateParser.parse(date));
-                        LunarCalendar lunarCalendar = new LunarCalendar(calendar);
-                            text_EventTime.setText("农历" + lunarCalendar +timeFormat.format(eventTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showEventTime();
                 }
             }
-        }
         });
         sb_Remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -426,30 +405,9 @@
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                 // Stored first so that a later calendar switch reconverts this pick.
-                 eventTime = date;
-                if(rg_calendar.getCheckedRadioButtonId() == R.id.rb_Gregorian_calendar) {
-                    text_EventTime.setText(CommonUtils.dateTimeFormat.format(date));
-                }
-                else {
-                    String dateStr=new SimpleDateFormat("yyyy-MM-dd").format(eventTime);
-                    Calendar calendar = Calendar.getInstance();
-                    try{
-                        // 只按年月日解析，时分秒不参与农历转换
-                        calendar .setTime(LunarCalendar.dateParser.parse(dateStr));
-                    }catch(ParseException ex){
-
-                        // If parsing fails, the Calendar keeps the current moment, so the label
-                        // shows today's lunar date.
-                        ex.printStackTrace();
-                    }
-
-                    LunarCalendar lunarCalendar = new LunarCalendar(calendar);
-                    // Unlike the calendar-switch listener, this lunar text has no time of day
-                    // appended.
-                    text_EventTime.setText("农历" +lunarCalendar);
-
-                }
+                // Stored first, because showEventTime draws whatever eventTime holds.
+                eventTime = date;
+                showEventTime();
             }
         };
 
@@ -457,14 +415,8 @@
         pickerBuilder.setType(new boolean[]{true, true, true, true, true, true}); // 是否显示年, 月, 日, 时, 分, 秒
         pickerBuilder.setRangDate(minDate, maxDate);
         com.bigkoo.pickerview.view.TimePickerView pvTime = pickerBuilder.build();
-        // Both branches start the wheels at the current moment, the lower end of the countdown
-        // range and the upper end of the other.
-        if (timingMethod.equals("倒计时")) {
-            pvTime.setDate(Calendar.getInstance());
-
-        } else {
-            pvTime.setDate(Calendar.getInstance());
-        }
+        // The wheels start on the time already chosen, or on the current moment without one.
+        pvTime.setDate(pickerStartDate(minDate, maxDate));
             // The picker's own lunar display follows the calendar radio group.
             if ( rg_calendar.getCheckedRadioButtonId() == R.id.rb_Gregorian_calendar){
                 pvTime.setLunarCalendar(false);
@@ -476,7 +428,46 @@
     }
 
     /**
-     * An empty name or the placeholder time text stops with a toast and saves nothing; otherwise
+     * Returns the chosen time, or the current moment when none is chosen, moved to the nearest
+     * bound when it lies outside the picker's range.
+     */
+    private Calendar pickerStartDate(Calendar minDate, Calendar maxDate) {
+        Calendar startDate = Calendar.getInstance();
+        if (eventTime != null) {
+            startDate.setTime(eventTime);
+        }
+        if (startDate.before(minDate)) {
+            return minDate;
+        }
+        return startDate.after(maxDate) ? maxDate : startDate;
+    }
+
+    /**
+     * Draws eventTime in text_EventTime in the chosen calendar style, or the placeholder when no
+     * time is chosen. A date that has no lunar conversion is shown in Gregorian form.
+     */
+    private void showEventTime() {
+        if (eventTime == null) {
+            text_EventTime.setText("请选择时间");
+            return;
+        }
+        String eventText = CommonUtils.dateTimeFormat.format(eventTime);
+        if (rg_calendar.getCheckedRadioButtonId() != R.id.rb_Gregorian_calendar) {
+            try {
+                // 只按年月日解析，时分秒不参与农历转换
+                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(eventTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(LunarCalendar.dateParser.parse(dateStr));
+                eventText = "农历" + new LunarCalendar(calendar) + new SimpleDateFormat(" HH:mm:ss").format(eventTime);
+            } catch (ParseException | RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        text_EventTime.setText(eventText);
+    }
+
+    /**
+     * An empty name or a missing event time stops with a toast and saves nothing; otherwise
      * the controls are mapped onto a TimeBean for mPresenter.saveTime.
      */
     public void saveEvent() {
@@ -485,7 +476,7 @@
             Toast.makeText(getActivity(), "请输入事件名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(text_EventTime.getText().toString().equals("请选择时间")){
+        if(eventTime == null){
             Toast.makeText(getActivity(),"请选择时间",Toast.LENGTH_SHORT).show();
             return;
         }
